The rotation sensor tests cover a device with both accelerometer and compass, and one with only the accelerometer. The accelerometer is declared in the shared setup, so no test runs on a device that lacks it, although orientation events depend on both sensors. A controller that ignored a missing accelerometer would go unnoticed.

Please cover the devices that lack the accelerometer, with and without a compass. For every unsupported device, check that nothing is registered, that no event arrives and that the controller does not claim to have received data. Also check that claim before the first event on a supported device.

The `device` property declares `FEATURE_SENSOR_ACCELEROMETER` as true in its own initialiser, so the feature is on before any test body runs. The tests then differ only in the compass: `forwardsOrientationUntilUnregistered` switches it on, and `registersNothingWithoutACompass` leaves it alone. Of the four combinations of the two features, only two are ever exercised.

The gap matters because the supported device is one with both sensors. Suppose the controller looked only at the compass. With both features on it would register, and with the compass missing it would not, so both present tests would pass. The case that tells a correct check from that faulty one is compass true and accelerometer false, which the present setup does not express.

The smallest step would be one more test that sets the accelerometer back to false. I don't like that, because the test would be undoing a default hidden in a property initialiser, and a reader would have to find that default to understand the case. I prefer that each test states its whole device up front, so `device` becomes the plain shadow and a helper, `declareFeatures`, takes both features as named arguments. The compass-less test then also says outright that the compass is absent, instead of relying on the shadow's default for an undeclared feature.

Moving the declaration out of the initialiser is safe only if every test makes it before the controller checks the features. The controller may read them either when it is constructed or when `registerSensor()` is called, so `declareFeatures` has to come before the first touch of `controller` in each test. All four tests therefore begin with that call. The file's opening comment says that the accelerometer is declared for every test, which stops being true, so it has to change as well, and the comment on `device` goes away with the setup it explains.

The unsupported devices share the same expectation, so I put it in one helper, `assertNothingRegistered`. It calls `registerSensor()`, keeps the existing check that `sensors.listeners` is empty, and then goes further by sending an event of 45 degrees. `received` must stay empty and `hasReceivedSensorData()` must be false. The listener check alone shows that the shadow holds no registration, while the other two pin down what a user of the controller would notice. Sending to a shadow without listeners should simply deliver to nobody.

Take the device with a compass and no accelerometer. Under the present lines the accelerometer is already true when the test starts, so a test that only sets the compass to true gets the supported device, and an event of 89.6 degrees is recorded. Under the new lines `declareFeatures(accelerometer = false, compass = true)` really describes the device that lacks the accelerometer, and after the 45-degree event the expected list is empty. With accelerometer true and compass false the expected registration is the same as today, namely none, but the test now also covers delivery and the received-data answer.

On the supported device there is a related hole. `hasReceivedSensorData()` is asserted only after the 89.6-degree event, where it must be true, so an implementation that always returned true would pass. I add the opposite assertion between registration and that event. This also pins down that registering is not itself counted as receiving data. The existing expectations, that the controller is registered for `orientation` and that the list equals 89.6 after the event, stay as they are.

I keep the three unsupported combinations as separate tests instead of looping over them in one. The controller is built lazily once per test instance, and a loop would reuse it after the features had changed, which could hide a check made at construction. Separate names also show at once which missing sensor is mishandled. The controller's source still has to be checked for the accelerometer condition; it is probably there, since the present setup takes care to declare that feature, and if it is missing the compass-only test should fail and expose it.

@@ -1,9 +1,9 @@
 /*
  * Drives RotationSensorController through Robolectric's shadow SensorManager and PackageManager.
- * An orientation sensor is added to the shadow and the accelerometer feature is declared for every
- * test, while only the first test also declares the compass. Fake events sent through the shadow
- * reach the controller's listener, which records the first value of each. After unregistering,
- * further events must not be recorded.
+ * An orientation sensor is added to the shadow for every test, and each test declares whether the
+ * device has an accelerometer and a compass. With both, fake events sent through the shadow reach
+ * the controller's listener, which records the first value of each. After unregistering, or on a
+ * device that lacks either feature, events must not be recorded.
  */
 package com.av.ol.common.controllers
 
@@ -36,11 +36,7 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val sensors = shadowOf(app.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
-    /**
-     * With the accelerometer always declared, the compass is the one feature that differs between
-     * the two tests.
-     */
-    private val device = shadowOf(app.packageManager).apply { setSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER, true) }
+    private val device = shadowOf(app.packageManager)
     private val orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION).also { sensors.addSensor(it) }
     private val received = mutableListOf<Float>()
     /**
@@ -61,11 +57,28 @@
     private fun send(degrees: Float) =
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, floatArrayOf(degrees, 0f, 0f)).build())
 
+    /** Sets both features the controller depends on; call it before touching the controller. */
+    private fun declareFeatures(accelerometer: Boolean, compass: Boolean) {
+        device.setSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER, accelerometer)
+        device.setSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS, compass)
+    }
+
+    /** Tries to register on the declared device and checks that no event gets through. */
+    private fun assertNothingRegistered() {
+        controller.registerSensor()
+        // No listener of any kind is registered, not just none for the orientation sensor.
+        assertTrue(sensors.listeners.isEmpty())
+        send(45f)
+        assertTrue(received.isEmpty())
+        assertFalse(controller.hasReceivedSensorData())
+    }
+
     @Test
     fun forwardsOrientationUntilUnregistered() {
-        device.setSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS, true)
+        declareFeatures(accelerometer = true, compass = true)
         controller.registerSensor()
         assertTrue(sensors.hasListener(controller, orientation))
+        assertFalse(controller.hasReceivedSensorData())
         send(89.6f)
         assertEquals(listOf(89.6f), received)
         assertTrue(controller.hasReceivedSensorData())
@@ -81,8 +94,19 @@
 
     @Test
     fun registersNothingWithoutACompass() {
-        controller.registerSensor()
-        // Without the compass feature no listener of any kind is registered.
-        assertTrue(sensors.listeners.isEmpty())
+        declareFeatures(accelerometer = true, compass = false)
+        assertNothingRegistered()
+    }
+
+    @Test
+    fun registersNothingWithoutAnAccelerometer() {
+        declareFeatures(accelerometer = false, compass = true)
+        assertNothingRegistered()
+    }
+
+    @Test
+    fun registersNothingWithoutEitherSensor() {
+        declareFeatures(accelerometer = false, compass = false)
+        assertNothingRegistered()
     }
 }
